The item tests leave several behaviours untested. The petal test is named for eating even when full but never feeds a full player, and it only eats one of the three petals. Armour texture paths are checked for three pieces in two slots, not the full set. Repair checks never offer a mod item that is not an ingredient. Worn stray pieces are ticked once, so an effect that grows on each tick would pass. Nothing checks that each looked-up name resolves to its own item in the vanillaores namespace. These should all be covered.

The test class already has a clear job: it loads the mod through ModHost and checks what each tool, armour piece and food does. Reading it as a whole, several tests claim more than they actually check. They were written as spot checks, and I want to turn them into full coverage without loosening anything.

The most obvious gap is iceFlowerPetalsAreEatenQuicklyFeedAndGiveFireResistanceEvenWhenFull. Its name promises eating "even when full", but the only full-related assertion is that func_219967_s().func_221468_d() is true, which is the food's flag. The player is set to 10 with func_75114_a, eats one petal, reads 11, and the stack drops from 3 to 2. The reading never starts at 20, so the test never shows that a full player can eat and still gets the fire resistance. Two petals are also left over and never eaten, so the test never shows the stack shrinking to nothing.

For the petals I continue from the returned stack. The two remaining petals are eaten one at a time, with the count expected to go to 1 and then 0. After that the reading should be 13: it started at 10 and each petal adds one, which the present 10-to-11 step already establishes. The effect is checked again at 200 and amplifier 0. No tick happens between the eats, so the last eat leaves the effect at its full length. Then a second fresh player is set to 20 and eats a single petal from a new one-item stack. The stack must come back with count 0, the reading must stay at 20, and fire resistance must be present at 200 and 0. The old path gives a stack of 2 and a reading of 11 and stops. The new path goes on to counts 1 and 0, a reading of 13, and then the full player's 20 staying at 20.

A second option for "full" would be to assert on the eating predicate of the player. The file does not call that anywhere, though, and actually eating at 20 through func_77654_b exercises the same path a player would take. So I stay with calls the test already makes.

The texture check has a similar gap. Today it covers strayarmorhelmet, straynecklacebody and qtiherquartzarmorboots, each asked for HEAD and LEGS only. The comment there states the rule: LEGS gives layer 2 and HEAD gives layer 1. Nothing covers CHEST or FEET, and five of the eight armour items are never asked at all. A single piece returning a wrong prefix would slip through, for instance a body piece pointing at strayneck, or a legs piece hard-wiring layer 2 whatever slot is asked. I widen the table to all eight pieces: the three strayarmor pieces map to "stray", straynecklacebody to "strayneck", and the four qtiherquartzarmor pieces to "quartzwither". The slot list becomes HEAD, CHEST, LEGS, FEET.

The expected path formula already says "LEGS ? 2 : 1", so CHEST and FEET fall into layer 1 without any change to it. Only the comment above it has to say that every non-LEGS slot means layer 1. As an example, qtiherquartzarmorlegs asked for FEET must now give vanillaores:textures/models/armor/quartzwither__layer_1.png, and that same path must exist as a resource under /assets/vanillaores/. Before, this pair was never checked. The resource check now also covers the stray and quartzwither textures through several pieces. That costs little and confirms every pairing.

The worn-armour loop calls onArmorTick once per piece and then expects exactly 40 ticks at amplifier 0. A piece is worn every tick, so the important property is that repeated ticks refresh the effect instead of lengthening it or raising the amplifier. A procedure that added to the existing duration, or bumped the amplifier, would still pass a single call. I run the tick twice on the same player with the same stack and assert 40 and 0 after each call. No world tick happens between the calls, so a correct refresh leaves the numbers unchanged. The comment stating that onArmorTick "runs once" would become false, so I reword it to describe both ticks and why the second one matters.

I considered also asserting that each stray piece gives no other stray effect. Nothing in the test pins down that the helmet gives only fire resistance, though, and strayarmorbody and straynecklacebody share field_76429_m. That assertion would rest on a guess, so I leave it out.

For repairs, assertRepairs already refuses every candidate that is not listed as repairing, but the candidate pool holds only the five ingredients. I add two candidates that are never ingredients: iceflowerpetals and straysword. With them, every tool and armour piece must also refuse a non-ingredient mod item and a finished tool. No repairing list changes. The stray tools still list only gemshard, so straysword offered to straysword is expected to be refused, which a tool that wrongly accepted itself or any mod item would fail. The method javadoc says "all five candidates", and I correct it to seven and name the two new ones. straynecklacebody, with no repairing items, now has to refuse seven candidates instead of five.

The remaining gap is a new case rather than a widened one. Every test looks items up with ModHost.item by bare name, while the texture paths assume the vanillaores namespace. No test checks that each name resolves to a distinct item registered as vanillaores:<name>. If two names returned the same item, the per-name tests would silently check one item twice. The new test walks all 27 names used in the file: the fifteen tools, the eight armour pieces, the three ingredients and the petals. For each, the item must be non-null, String.valueOf(getRegistryName()) must equal "vanillaores:" + name, and the item must be new to a HashSet. getRegistryName is already called on candidates inside assertRepairs, so I only compare it as a string.

This needs HashSet and Set. The file imports HashMap by name, so I add those two imports next to it instead of writing fully qualified names. The file does use java.util.Arrays inline once, but named imports fit the surrounding block.

I add each case as an extra check in its existing test where possible, so the failure names stay meaningful. The only new test method is the registry one, because it is about the lookup itself rather than any single behaviour. Nothing existing is dropped or loosened. Each earlier assertion, the 10-to-11 step, HEAD and LEGS, the first tick, and the five ingredient candidates, still runs as before with the new checks after or around it.

The edge cases I need to get right are the stack reaching zero and the cap at 20. At zero I stop eating rather than call func_77654_b on an empty stack, which is why the loop counts down from 1 to 0 and exits. At 20 I expect the reading to stay at 20, not to read 21. That is the vanilla clamp on food level, and ModHost's food stats probably follow it, because the test already relies on func_75114_a and func_75116_a behaving like vanilla.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,16 +67,18 @@
 	}
 
 	/**
-	 * Every piece is tried against all five candidates, so each line checks both that its listed
+	 * Every piece is tried against all seven candidates, so each line checks both that its listed
 	 * ingredients repair it and that the other candidates do not. The wither rose tools take
 	 * quartz or the wither rose, the qtiherquartz armour takes blackbone or quartz, and
-	 * straynecklacebody takes none.
+	 * straynecklacebody takes none. The petals and a finished straysword are candidates as well,
+	 * so no piece may accept a mod item that is not one of its ingredients, nor a whole tool.
 	 */
 	@Test
 	void eachToolAndArmourIsRepairedByItsIngredientOnly() {
 		Item quartz = Items.field_151128_bU, witherRose = Blocks.field_222388_bz.func_199767_j(), gemshard = ModHost.item("gemshard"),
-				tornfabric = ModHost.item("tornfabric"), blackbone = ModHost.item("blackbone");
-		Item[] all = {quartz, witherRose, gemshard, tornfabric, blackbone};
+				tornfabric = ModHost.item("tornfabric"), blackbone = ModHost.item("blackbone"), petals = ModHost.item("iceflowerpetals"),
+				straysword = ModHost.item("straysword");
+		Item[] all = {quartz, witherRose, gemshard, tornfabric, blackbone, petals, straysword};
 		assertRepairs(new String[]{"quartzsword", "quartzpickaxe", "quartzaxe", "quartzshovel", "quartzhoe"}, all, quartz);
 		assertRepairs(new String[]{"straysword", "straypickaxe", "strayaxe", "strayshovel", "strayhoe"}, all, gemshard);
 		assertRepairs(new String[]{"witherrosesword", "witherrosepickaxe", "witherroseaxe", "witherroseshovel", "witherrosehoe"}, all, quartz, witherRose);
@@ -88,18 +92,26 @@
 	void wornStrayPiecesGiveTheirEffectsAndArmourUsesItsLayerTextures() {
 		Object[][] pieces = {{"strayarmorhelmet", Effects.field_76426_n}, {"strayarmorbody", Effects.field_76429_m}, {"strayarmorlegs", Effects.field_76424_c},
 				{"straynecklacebody", Effects.field_76429_m}};
-		// Each stray piece's onArmorTick runs once on a fresh player, which must then hold the
-		// piece's effect at exactly 40 ticks and amplifier 0.
+		// Each stray piece's onArmorTick runs on a fresh player, which must then hold the piece's
+		// effect at exactly 40 ticks and amplifier 0. A second tick straight after must leave it
+		// there too: wearing the piece refreshes the effect rather than lengthening or
+		// strengthening it.
 		for (Object[] piece : pieces) {
 			PlayerEntity player = ModHost.player(world);
 			ItemStack worn = new ItemStack(ModHost.item((String) piece[0]));
-			worn.func_77973_b().onArmorTick(worn, world, player);
-			assertEffect(player, (Effect) piece[1], 40, 0);
-		}
-		String[][] textures = {{"strayarmorhelmet", "stray"}, {"straynecklacebody", "strayneck"}, {"qtiherquartzarmorboots", "quartzwither"}};
+			for (int tick = 0; tick < 2; tick++) {
+				worn.func_77973_b().onArmorTick(worn, world, player);
+				assertEffect(player, (Effect) piece[1], 40, 0);
+			}
+		}
+		String[][] textures = {{"strayarmorhelmet", "stray"}, {"strayarmorbody", "stray"}, {"strayarmorlegs", "stray"}, {"straynecklacebody", "strayneck"},
+				{"qtiherquartzarmorhelmet", "quartzwither"}, {"qtiherquartzarmorbody", "quartzwither"}, {"qtiherquartzarmorlegs", "quartzwither"},
+				{"qtiherquartzarmorboots", "quartzwither"}};
 		for (String[] armour : textures)
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
-				// LEGS uses layer 2 and HEAD layer 1: for example, strayarmorhelmet asked for LEGS
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				// Every piece is asked for every armour slot. LEGS uses layer 2 and HEAD, CHEST and
+				// FEET layer 1: for example, strayarmorhelmet asked for LEGS
 				// gives vanillaores:textures/models/armor/stray__layer_2.png, with a double
 				// underscore.
 				String layer = "textures/models/armor/" + armour[1] + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
@@ -129,6 +141,22 @@
 		assertEquals(2, left.func_190916_E());
 		assertEquals(11, player.func_71024_bL().func_75116_a());
 		assertEffect(player, Effects.field_76426_n, 200, 0);
+		// Eating on through the returned stack must use up the last two petals one at a time,
+		// each adding one more to the reading, and renew the effect at its full length.
+		for (int count = 1; count >= 0; count--) {
+			left = petals.func_77654_b(left, world, player);
+			assertEquals(count, left.func_190916_E());
+		}
+		assertEquals(13, player.func_71024_bL().func_75116_a());
+		assertEffect(player, Effects.field_76426_n, 200, 0);
+		// A player already at 20 must still eat a petal: the stack is used up, the reading stays
+		// at 20 and the effect is given all the same.
+		PlayerEntity full = ModHost.player(world);
+		full.func_71024_bL().func_75114_a(20);
+		ItemStack single = petals.func_77654_b(new ItemStack(petals), world, full);
+		assertEquals(0, single.func_190916_E());
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+		assertEffect(full, Effects.field_76426_n, 200, 0);
 	}
 
 	@Test
@@ -177,6 +205,26 @@
 	}
 
 	/**
+	 * Every name the other tests look up must resolve to an item registered in the vanillaores
+	 * namespace under that same name, and no two names may share an item, so each test above
+	 * really checks the piece it names.
+	 */
+	@Test
+	void everyNamedItemIsRegisteredUnderItsOwnName() {
+		String[] names = {"straysword", "straypickaxe", "strayaxe", "strayshovel", "strayhoe", "witherrosesword", "witherrosepickaxe", "witherroseaxe",
+				"witherroseshovel", "witherrosehoe", "quartzsword", "quartzpickaxe", "quartzaxe", "quartzshovel", "quartzhoe", "strayarmorhelmet",
+				"strayarmorbody", "strayarmorlegs", "straynecklacebody", "qtiherquartzarmorhelmet", "qtiherquartzarmorbody", "qtiherquartzarmorlegs",
+				"qtiherquartzarmorboots", "gemshard", "tornfabric", "blackbone", "iceflowerpetals"};
+		Set<Item> seen = new HashSet<>();
+		for (String name : names) {
+			Item item = ModHost.item(name);
+			assertNotNull(item, name);
+			assertEquals("vanillaores:" + name, String.valueOf(item.getRegistryName()), name);
+			assertTrue(seen.add(item), name + " shares its item with another name");
+		}
+	}
+
+	/**
 	 * A duration of -1 means the effect must be absent.
 	 */
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
